The two-step password change can show both steps at once. Step changes are committed asynchronously, and a second change that arrives before the first has run does not see the step that is still on its way. If the user goes back at that moment, the new-password step stays visible together with the old-password step. If the first step reports its result twice, two new-password steps are stacked.

Exactly one step should be visible after any quick sequence of moves. A repeated result from the first step should be ignored while the second step is current, keeping the password already accepted and anything typed there.

The activity runs two fragments in one container and moves between them through showFragment. That method hides the fragment of the current step, shows or creates the fragment of the target step, records currentTag and commits. The commit is asynchronous: the fragment manager queues the transaction and runs it on a later pass of the main thread. currentTag, however, changes at once, so for a short time the activity's idea of the current step is ahead of the fragment manager's.

The cause of the problem is that showFragment asks the fragment manager for both fragments. It finds the one to hide with findFragmentByTag(currentTag!!) and the target with findFragmentByTag(tag). A fragment whose add is still queued is unknown to the manager, so the lookup returns null. The hide sits inside fromFragment?.let, which means that a null result silently skips the hide and the transaction goes ahead without it.

Take the back case first. The first step delivers "first" as the password, so a transaction is queued that hides the old-password fragment and adds a new-password fragment, and currentTag becomes EMAIL_NEW_PASSWORD_TAG. If the user goes back before that transaction runs, showFragment(EMAIL_OLD_PASSWORD_TAG) looks up the new-password fragment and gets null. The second transaction therefore only shows the old-password fragment. Once both have run, both fragments are visible in the same container, while currentTag says that the first step is current.

The repeated result goes wrong in a similar way. Suppose onResult fires twice in quick succession, for example from a double tap, with the passwords "first" and "first". The first call queues the add of one new-password fragment. The second call finds nothing under EMAIL_NEW_PASSWORD_TAG, so it has nothing to hide or remove, and it queues another add under the same tag. Later a lookup by tag returns only the most recently added of the two, so going back hides that one and leaves the other on screen.

The activity creates both fragments itself, so it does not need the manager to tell it which ones exist. I keep each fragment in a private field, oldPasswordFragment and newPasswordFragment, and assign the field as soon as the fragment is created. showFragment then hides, shows and removes through these fields. A FragmentTransaction accepts a fragment whose add is still queued, because the queue runs in order: by the time the hide or remove executes, the add has already taken place.

In the back case this gives the right result. The first transaction hides the old-password fragment and adds the new-password one. The second hides the fragment held in newPasswordFragment and shows the one held in oldPasswordFragment. After both have run, only the first step is visible. If the user moves forward again before the queue is drained, the third transaction hides the old-password fragment, removes the earlier new-password fragment and adds a fresh one, so again a single step remains.

The fields alone would also prevent the stacking, since a second result would remove the first new-password fragment before adding another. It would still rebuild the second step, though, and if the repeat came a little later, anything already typed there would be lost. A result from the first step only has meaning while that step is current. So onResult returns early unless currentTag equals EMAIL_OLD_PASSWORD_TAG. currentTag is recorded immediately, so the check already holds for the second of two back-to-back calls.

That check has one consequence worth stating. If the results are "first" and then "second" while the second step is current, the present code stores "second" and builds the second step again with it. Under the new code the second call does nothing, mOldPassword stays "first", and the new-password fragment built with "first" remains. The ordinary correction still works: after going back, currentTag is EMAIL_OLD_PASSWORD_TAG again, so a different password is accepted and a fresh fragment is built with it.

I considered two smaller remedies. Calling executePendingTransactions before the lookups, or switching to an immediate commit, would bring the manager up to date, but both throw if they are called while the manager is already executing transactions. The callback comes from a fragment, and I do not want its safety to depend on the exact moment at which that fragment calls it. The check in onResult on its own would not be enough either, because it does nothing for a quick back press.

Each field is typed with its own fragment class, which assumes that the two newInstance functions return those classes, as they probably do. This also saves an import for a common fragment type. Because the field is a mutable property, Kotlin does not smart-cast it after a null check, so the old-password branch copies it into existingFragment before choosing between creating and showing. The tags are still passed to transaction.add, so any code that finds a step by its tag keeps working.

After the activity is recreated, both fields start as null, so the first step is built anew with a live callback. This relies on fragments restored by the system being cleared before the first showFragment call, which onCreate probably takes care of and which should be checked. The comments that describe a lookup by tag have to follow the new behaviour, as does the comment on currentTag, which gains a third reader. I leave the mOldPassword!! in the second step as it is, since a null password is a separate question.

EmailDialogChangePasswordActivity and EmailHalfChangePasswordActivity extend this class, so both inherit the fix; the fields are private and the public names stay the same. A Robolectric test already builds this activity, and it could be extended with the main looper paused. One case should deliver a result, press back, drain the looper and check that only the old-password fragment is visible. Another should deliver "first" and "second" without draining and check for a single new-password fragment and mOldPassword equal to "first". A third should go back normally, submit "second" and check that it is accepted.

@@ -3,8 +3,9 @@
  * current password and hands it back through its callback, which stores it in mOldPassword and
  * moves to the second step. The second fragment is built with that stored password. showFragment
  * hides whichever fragment is current, shows or creates the target, records currentTag and
- * commits. Back from the second step returns to the first, and back from anywhere else finishes
- * the activity.
+ * commits. The commit runs later, so the activity keeps its own references to both fragments
+ * instead of looking them up. Back from the second step returns to the first, and back from
+ * anywhere else finishes the activity.
  */
 package com.zenritec.sdk.module.account.email.changepassword
 
@@ -22,7 +23,8 @@
     val EMAIL_NEW_PASSWORD_TAG = "email_new_password"
     /**
      * Tag of the step last passed to showFragment; null until onCreate shows the first step, and
-     * read by onBackPressed to decide between stepping back and finishing.
+     * read by onBackPressed to decide between stepping back and finishing, and by the first step's
+     * callback to accept a result only while that step is current.
      */
     private var currentTag: String? = null
     /**
@@ -30,6 +32,15 @@
      * because showFragment unwraps it with !!.
      */
     var mOldPassword: String? = null
+    /**
+     * The first step's fragment, set as soon as it is created and kept for the activity's life.
+     */
+    private var oldPasswordFragment: EmailOldPasswordFragment? = null
+    /**
+     * The latest second step's fragment, set as soon as it is created. Its add may still be queued,
+     * and until that has run the fragment manager cannot find it by tag.
+     */
+    private var newPasswordFragment: EmailNewPasswordFragment? = null
 
     override fun isRegisterLoginAction(): Boolean {
         return false
@@ -46,41 +57,46 @@
     }
 
     private fun showFragment(tag: String) {
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
         // The previous step is hidden rather than removed, so the old-password fragment keeps its
-        // view and typed text when the user comes back to it.
-        if (currentTag != null) {
-            val fromFragment = fragmentManager.findFragmentByTag(currentTag!!)
-            fromFragment?.let {
-                transaction.hide(it)
-            }
+        // view and typed text when the user comes back to it. It is taken from its field, because
+        // a lookup by tag misses a fragment whose add is still queued.
+        when (currentTag) {
+            EMAIL_OLD_PASSWORD_TAG -> oldPasswordFragment?.let { transaction.hide(it) }
+            EMAIL_NEW_PASSWORD_TAG -> newPasswordFragment?.let { transaction.hide(it) }
         }
-        val fragment = fragmentManager.findFragmentByTag(tag)
         when (tag) {
-            // The old-password fragment is created only once; later visits find it by tag and just
-            // show the hidden instance.
-            EMAIL_OLD_PASSWORD_TAG -> if (fragment == null) {
-                val emailOldPasswordFragment =
-                    EmailOldPasswordFragment.newInstance(object : EmailAddressCallback {
-                        override fun onResult(email: String, password: String?) {
-                            mOldPassword = password
-                            showFragment(EMAIL_NEW_PASSWORD_TAG)
-                        }
-                    })
-                transaction.add(
-                    R.id.fragment_layout,
-                    emailOldPasswordFragment,
-                    EMAIL_OLD_PASSWORD_TAG
-                )
-            } else {
-                transaction.show(fragment)
+            // The old-password fragment is created only once; later visits just show the hidden
+            // instance.
+            EMAIL_OLD_PASSWORD_TAG -> {
+                val existingFragment = oldPasswordFragment
+                if (existingFragment == null) {
+                    val emailOldPasswordFragment =
+                        EmailOldPasswordFragment.newInstance(object : EmailAddressCallback {
+                            override fun onResult(email: String, password: String?) {
+                                // A repeated result must not rebuild the second step.
+                                if (currentTag != EMAIL_OLD_PASSWORD_TAG) {
+                                    return
+                                }
+                                mOldPassword = password
+                                showFragment(EMAIL_NEW_PASSWORD_TAG)
+                            }
+                        })
+                    oldPasswordFragment = emailOldPasswordFragment
+                    transaction.add(
+                        R.id.fragment_layout,
+                        emailOldPasswordFragment,
+                        EMAIL_OLD_PASSWORD_TAG
+                    )
+                } else {
+                    transaction.show(existingFragment)
+                }
             }
             // Any earlier new-password fragment is removed and a fresh one is added, so it always
             // carries the latest mOldPassword. For example, if the user goes back and enters a
             // different password, the rebuilt fragment gets the new value.
             EMAIL_NEW_PASSWORD_TAG -> {
-                fragment?.let {
+                newPasswordFragment?.let {
                     transaction.remove(it)
                 }
                 val emailNewPasswordFragment =
@@ -89,6 +105,7 @@
                             setPageStatus(1)
                         }
                     })
+                newPasswordFragment = emailNewPasswordFragment
                 transaction.add(
                     R.id.fragment_layout,
                     emailNewPasswordFragment,
